The ranking adapter assumes the first entry in its list is always the viewing user's own row. Position 0 always gets the special divider, and a sort of 0 at position 0 swaps the rank for the "no ranking" view. A list that holds only ordinary ranked users therefore shows its top user with the wrong divider. A caller that only learns after loading whether its own entry is present cannot say so. The adapter should let the caller state whether a pinned own row exists, and change that later, without affecting today's caller.

Today `onBindViewHolder` decides everything about the special first row from `position==0`. That check picks which of `drive1` and `drive2` is visible. It also picks whether `no_ranking` replaces `tv_platform_ranking` when `info.getSort()==0`. Nothing else says whether that first row really is a different kind of row. The adapter simply treats index 0 as the viewer's own entry. That holds for the activity that builds it today, which probably puts the user's own score at the top of `list` before passing it in. It breaks for any list that starts straight at rank 1.

Take a list whose first entry has sort 1 and no pinned own row. Under the present lines, position 0 shows `drive1` and hides `drive2`. It also gets the `platform_ranking_one` medal, so the top-ranked user looks set apart from the rest of the table like an own row. Now take a list whose first entry has sort 0, meaning an unranked user in a plain table. The present code hides the number and shows `no_ranking`, even though that row is not the viewer's own.

The wanted behaviour is that the caller says whether the first entry is the own row. I keep that in a `hasSelfRow` field. The existing two-argument constructor must keep working exactly as before, because the activity calls `new AdapterPlatformChange(this, list)`. So that constructor delegates to a new three-argument one and passes `true`. With `true`, position 0 is treated as the own row, exactly as now.

Some callers may not know at construction time whether the user's own entry will be present. They might fill the list after a network response, for example. For them I add a `setHasSelfRow` setter. It does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since the change affects which row is special and how it is drawn. I keep the notification coarse on purpose. Only position 0 changes kind, but the caller probably refills the whole list at the same moment anyway.

The code itself suggests a simpler route: keep `position==0` and put `&&hasSelfRow` into both checks. I prefer to express the own row as a real view type through `getItemViewType`. That returns `TYPE_SELF` for position 0 when `hasSelfRow` is set, and `TYPE_RANK` otherwise. Then `onBindViewHolder` asks the view type once and keeps the answer in `selfRow`, instead of repeating the position test in two places. RecyclerView also keeps separate pools per view type. So a holder bound as the own row is not handed to an ordinary row, where it would rely on every reset being right. The inflation stays the same: both types use `R.layout.adapter_platform_change`, and `onCreateViewHolder` needs no change. I deliberately leave the null parent in the inflate call alone, because that is a separate question of layout params.

The rank rendering is about thirty lines inside `onBindViewHolder`. Now that it depends on `selfRow` instead of `position`, I move it into a private `bindRanking(holder, info, selfRow)` method. I keep its logic as it stands. Sorts up to 9 are padded with a leading "0". Sorts 1 to 3 get their medal drawable and empty text. Every other sort clears the background with `setBackground(null)` and restores the padded number. The visibility step runs last, as before. I pass the whole `info` bean rather than an int sort, so `getSort()` is read the same way as now whatever its declared type.

I also considered returning early from `bindRanking` when the own row is unranked, since the text and background of a view about to go GONE do not matter. I keep the original order instead: text, then medal, then visibility. That leaves `tv_platform_ranking` in exactly the state it has today even while hidden. It also keeps "every view is set on each bind" true, which the recycling comments rely on.

The divider block changes only in its condition, which becomes `if (selfRow)`. Its comment now says the viewer's own row shows `drive1` and every ranked row shows `drive2`. The comment on the `no_ranking` branch talked about "position 0"; it now talks about the own row. The file header said "The first row uses its own divider"; it now says the viewer's own row, which the caller can switch off. Each of these comments would be false after the change if left as is.

Now the two examples under the new lines. With `hasSelfRow` false and a first entry of sort 1, `getItemViewType(0)` is `TYPE_RANK` and `selfRow` is false. The row shows `drive2`, hides `drive1`, and gets the `platform_ranking_one` medal like any top-three row. With `hasSelfRow` false and a first entry of sort 0, the no-ranking branch is skipped. The padding step yields "00", the else branch clears the background and sets "00", and `tv_platform_ranking` is visible with `no_ranking` gone. That matches the old comment's note that a sort of 0 gives "00" for ordinary rows. With the default `true`, position 0 with sort 0 still shows `no_ranking` and hides the rank, and position 0 with sort 2 still shows `drive1` plus the second medal. So the existing screen looks the same.

Edge cases: an empty list never asks for a view type, so nothing changes there. A list of one entry with `hasSelfRow` true is a lone own row, as today. Calling `setHasSelfRow` with the current value does not trigger a redundant rebind. Rows at positions above 0 behave identically in all modes, because `getItemViewType` only returns `TYPE_SELF` for index 0. The click listener on `head_image`, the name, the avatar and the score are bound exactly as before, from the same `info`.

Nothing outside the file has to change. The two-argument constructor keeps its signature and meaning, `getItemCount` is untouched, and `ViewHolder` keeps the same fields. The new constructor and setter are additive, and the view-type constants stay private.

A test should pin down a few things. With the two-argument constructor, `getItemViewType(0)` is the own type and position 1 is the ranked type. With `hasSelfRow` false, position 0 is the ranked type. Binding position 0 with sort 0 shows `no_ranking` only in the own-row mode. Binding position 0 with sort 1 shows `drive2` and the first medal in the plain mode. `setHasSelfRow` should flip the type of position 0 and leave it alone when given the same value. A check that sort 12 still reads "12" and sort 7 reads "07" would guard the moved padding logic.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list of users. Each row shows a rank, name, avatar and score, and tapping the
  * avatar opens that user's profile. Ranks 1 to 3 are shown as medal backgrounds with no text, and
- * other ranks as two-digit numbers. The first row uses its own divider, and it swaps the rank for
- * a "no ranking" view when its sort value is 0. The list is owned by the caller and read on each
- * bind.
+ * other ranks as two-digit numbers. The first row can be the viewing user's own entry: it then uses
+ * its own divider and swaps the rank for a "no ranking" view when its sort value is 0. Callers can
+ * switch that own row off, so every row is an ordinary ranked row. The list is owned by the caller
+ * and read on each bind.
  */
 package com.midebex.cjdg.platformchange;
 
@@ -28,15 +29,38 @@
 
     private Context context;
     private List<PlatformChangeScoreRankingList.DataBean.UserDataBean> list;
+    // Whether list.get(0) is the viewing user's own entry rather than an ordinary ranked row.
+    private boolean hasSelfRow;
+
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_RANK = 1;
 
 
 
 
 
+    // Treats the first entry of list as the viewing user's own row.
     public AdapterPlatformChange(Context context, List<PlatformChangeScoreRankingList.DataBean.UserDataBean> list) {
+        this(context, list, true);
+    }
+
+    // hasSelfRow is true when the first entry of list is the viewing user's own row, and false when
+    // every entry is an ordinary ranked row.
+    public AdapterPlatformChange(Context context, List<PlatformChangeScoreRankingList.DataBean.UserDataBean> list, boolean hasSelfRow) {
         this.context = context;
         // Kept by reference, so the caller's later changes appear once the adapter is notified.
         this.list = list;
+        this.hasSelfRow = hasSelfRow;
+    }
+
+    // For callers that only learn after loading whether their own entry heads the list. Rebinds
+    // every row when the value changes.
+    public void setHasSelfRow(boolean hasSelfRow) {
+        if (this.hasSelfRow == hasSelfRow) {
+            return;
+        }
+        this.hasSelfRow = hasSelfRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,15 +74,32 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPlatformChange.ViewHolder holder, int position) {
         final  PlatformChangeScoreRankingList.DataBean.UserDataBean info=list.get(position);
-        // Only the first row shows drive1, and every other row shows drive2. Both are set because
-        // holders are recycled.
-        if (position==0){
+        boolean selfRow=getItemViewType(position)==TYPE_SELF;
+        // Only the viewing user's own row shows drive1, and every ranked row shows drive2. Both are
+        // set because holders are recycled.
+        if (selfRow){
             holder.drive1.setVisibility(View.VISIBLE);
             holder.drive2.setVisibility(View.GONE);
         }else {
             holder.drive2.setVisibility(View.VISIBLE);
             holder.drive1.setVisibility(View.GONE);
         }
+        bindRanking(holder,info,selfRow);
+        holder.tv_platform_name.setText(TextUtil.setName(info.getUserName()));
+        ViewUtile.setHeadIcon(context,holder.head_image, info.getHeadPic());
+        // The score is concatenated into a string before it is shown.
+        holder.tv_platform_ranking_two.setText(info.getScore()+"");
+        // Rebound on each bind so the tap opens the profile of this row's user.
+        holder.head_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TurnUtile.turnUserInfo(context, info.getSysUserId() + "");
+            }
+        });
+    }
+
+    // Shows the rank of one row. Every view is set on each call because holders are recycled.
+    private void bindRanking(ViewHolder holder, PlatformChangeScoreRankingList.DataBean.UserDataBean info, boolean selfRow) {
         String show="";
         // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12". A sort of 0
         // gives "00".
@@ -84,26 +125,21 @@
             holder.tv_platform_ranking.setText(show);
         }
 
-        // Only position 0 with a sort of 0 hides the rank and shows no_ranking. Every other row
-        // resets both views.
-        if (position==0&&info.getSort()==0){
+        // Only the viewing user's own row with a sort of 0 hides the rank and shows no_ranking.
+        // Every other row resets both views.
+        if (selfRow&&info.getSort()==0){
             holder.no_ranking.setVisibility(View.VISIBLE);
             holder.tv_platform_ranking.setVisibility(View.GONE);
         }else {
             holder.no_ranking.setVisibility(View.GONE);
             holder.tv_platform_ranking.setVisibility(View.VISIBLE);
         }
-        holder.tv_platform_name.setText(TextUtil.setName(info.getUserName()));
-        ViewUtile.setHeadIcon(context,holder.head_image, info.getHeadPic());
-        // The score is concatenated into a string before it is shown.
-        holder.tv_platform_ranking_two.setText(info.getScore()+"");
-        // Rebound on each bind so the tap opens the profile of this row's user.
-        holder.head_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TurnUtile.turnUserInfo(context, info.getSysUserId() + "");
-            }
-        });
+    }
+
+    // The first row is the viewing user's own row only when hasSelfRow is set.
+    @Override
+    public int getItemViewType(int position) {
+        return (hasSelfRow && position == 0) ? TYPE_SELF : TYPE_RANK;
     }
 
     @Override
